An administrator who sets up a second domain, on the same server or another one, has to recreate its access rules, groups, accounts, reports and monitors by hand. Otherwise every caller of the management interface has to write its own loops and choose its own order.

Make it possible to copy these five kinds of content from a domain to an existing domain of the same or another manager, one kind at a time or any selection in one call. Copied access rules replace the target's list, while the other kinds are stored item by item. A failure stops the copy. Existing implementers and callers must keep working unchanged.

The interface already holds everything needed to move content between domains, but only as separate halves. For reports, groups, accounts and monitors there is a getter that returns an array for a domain and a store method that takes a domain and one item. For access rules there is a getter and a setter, both working on the whole array. Nothing joins the halves, so anyone who wants a second domain to look like the first must write the same loops outside the interface.

Take a domain "sales" with three groups and two accounts, and an empty domain "sales-eu". Today a caller has to fetch the groups, call storeGroup three times, fetch the accounts and call storeAccount twice. With the new method, one call to copyDomainContent with GROUPS and ACCOUNTS in the set produces that same sequence: three storeGroup calls on "sales-eu", then two storeAccount calls. The result is no different from careful hand-written code, but it no longer depends on each caller being careful.

One alternative the code suggests is to go through getDomain and storeDomain, changing the descriptor in between. I decide against it. A descriptor stands for a whole domain, so storing one is a way to create or replace a domain and not a way to add groups to one that already exists. It would also probably carry the services and their settings along, and two domains on one server can hardly share those. Copying the items through their own store methods leaves the rest of the target alone.

The target should be a Manager plus a domain name, not just a name. ClientManagementService implements this interface, so a program can probably hold one manager per server, and moving content from a test server to a live one is at least as useful as copying within one server. Passing the manager itself as the target covers the local case, so one signature serves both and I need no second set of methods.

The new methods have to be default methods. ClientManagementService is an implementer, and there are probably others on the server side; an abstract addition would stop every one of them from compiling. A default body can be written entirely in terms of calls the interface already declares, so implementers get the feature without being touched. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

Access rules differ from the rest. The only way to write them is setAccessRules with a full array, so copying them means replacing the target's list. If "sales" has two rules and "sales-eu" has five, "sales-eu" ends up with the two from "sales", and if the source array is empty the target is left with none. Merging would mean deciding which rule wins, and the order of rules probably matters, so I keep the replacement and say so in the comment.

For the other four kinds the copy is additive: each source item goes through the target's store method, and items that exist only in the target are never deleted. What happens to a target item with the same name is decided by that store method. It probably replaces the item, since the interface has no separate update call beside storeAccount or storeGroup, but I do not want to promise that in the interface. The comment therefore says the items are stored the way the store method stores them.

The combined method takes a set of kinds, because a full copy is not always wanted. Monitors are the clearest case: a copied monitor probably watches the same directory as the first one, and two domains reacting to the same files is seldom what someone wants by accident. An enum nested in the interface names the choices, and a set fits because neither repetition nor the caller's order should mean anything. An empty set copies nothing.

The order of the steps is the main reason to have the combined method at all. Access rules go first, so that accounts do not appear in the target before the rules they are meant to live under. Groups go before accounts, because an account probably refers to its groups. Reports follow, and monitors come last, since they are the part that can start acting on its own and should find the rest in place. Each step is a plain check on the set, so the order is fixed whatever kind of set is passed.

Failures need a clear rule. Every call involved already throws ManagerException, and I let it pass straight through. If the second of three storeGroup calls fails, the first group stays in the target, the third is not tried, and no later kind is started. Undoing the earlier work would mean deleting items by name, which could remove something the target had before the copy. The comment states that what was stored stays, so a caller knows the target may be half filled.

Copying a domain onto itself with the same manager is pointless but needs no special branch. The loop evaluates the getter once, so it walks one array while the same items are stored again, and it cannot run on endlessly. The target domain must already exist. I do not create it, because that would need a descriptor and decisions about services that belong to the person setting it up.

Some content stays out. Account templates and drop zones have store and delete methods beside the ones I am working with, but no getter of their own, and the same holds for reverse proxies, web themes and trading partners. They may be reachable through the domain descriptor, but that rests on its own accessors, which I would have to check first. I prefer to name them as not covered in the enum's comment, so nobody takes the copy for a complete clone. Account quotas can be read but have no matching setter, so they are not copied as a separate thing either.

The signatures that exist today stay exactly as they are, so a call such as manager.deleteAccountTemplate(domain, templateName) compiles and behaves as before. The one addition that could clash is a method of the same name and parameters in some implementer, which is unlikely with a Manager in the middle of the parameter list. The only import I need is Set.

A test should use two simple recording managers. It should check that copying all five kinds gives the order rules, groups, accounts, reports, monitors, with every store call on the target manager and target domain and none on the source. It should check that a set with only GROUPS makes no account call, that an empty set makes no call at all, that the rules array reaches setAccessRules whole, and that an exception from the second storeGroup reaches the caller with one group stored and no account call made.

@@ -29,8 +29,18 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.util.Map;
+import java.util.Set;
 
 public interface Manager {
+
+    /**
+     * The kinds of domain content that can be copied from one domain to another.
+     * Account templates, drop zones, web themes, trading partners and reverse proxies
+     * are not covered, because this interface has no getter of their own for them.
+     */
+    enum DomainContent {
+        ACCESS_RULES, GROUPS, ACCOUNTS, REPORTS, MONITORS
+    }
 
     void open() throws ManagerException;
     void close();
@@ -80,6 +90,30 @@
     void storeDomain(DomainDescriptor domain) throws ManagerException;
     void setDomainDescription(String domain, String description) throws ManagerException;
 
+    /**
+     * Copies the chosen kinds of content from a domain of this manager to an existing
+     * domain of the target manager, which may be this manager itself.
+     * The order is fixed: access rules, groups, accounts, reports, monitors.
+     * The first failure ends the copy; what has been stored until then stays in the target.
+     */
+    default void copyDomainContent(String domain, Manager target, String targetDomain, Set<DomainContent> contents) throws ManagerException {
+        if (contents.contains(DomainContent.ACCESS_RULES)) {
+            copyAccessRules(domain, target, targetDomain);
+        }
+        if (contents.contains(DomainContent.GROUPS)) {
+            copyGroups(domain, target, targetDomain);
+        }
+        if (contents.contains(DomainContent.ACCOUNTS)) {
+            copyAccounts(domain, target, targetDomain);
+        }
+        if (contents.contains(DomainContent.REPORTS)) {
+            copyReports(domain, target, targetDomain);
+        }
+        if (contents.contains(DomainContent.MONITORS)) {
+            copyMonitors(domain, target, targetDomain);
+        }
+    }
+
     void startDomain(String domain) throws ManagerException;
     void stopDomain(String domain) throws ManagerException;
     DomainStatistics getDomainStatistics(String domain) throws ManagerException;
@@ -102,28 +136,76 @@
     void storeReport(String domain, Report report) throws ManagerException;
     void deleteReport(String domain, String name) throws ManagerException;
 
+    /**
+     * Stores every report of the domain in the target domain, as storeReport does.
+     * Other reports of the target domain are kept.
+     */
+    default void copyReports(String domain, Manager target, String targetDomain) throws ManagerException {
+        for (Report report : getReports(domain)) {
+            target.storeReport(targetDomain, report);
+        }
+    }
+
     void storeReverseProxy(String domain, ResourceDescriptor descriptor) throws ManagerException;
     void deleteReverseProxy(String domain, String name) throws ManagerException;
     void testReverseProxy(ResourceDescriptor proxy) throws ManagerException;
 
     IPAccessRule[] getAccessRules(String domain) throws ManagerException;
     void setAccessRules(String domain, IPAccessRule[] rules) throws ManagerException;
+
+    /**
+     * Replaces the whole list of access rules of the target domain with the list of the domain.
+     */
+    default void copyAccessRules(String domain, Manager target, String targetDomain) throws ManagerException {
+        target.setAccessRules(targetDomain, getAccessRules(domain));
+    }
 
     Account[] getAccounts(String domain) throws ManagerException;
     Map getAccountQuotas(String domain) throws ManagerException;
     void storeAccount(String domain, Account descriptor) throws ManagerException;
     void deleteAccount(String domain, String name) throws ManagerException;
 
+    /**
+     * Stores every account of the domain in the target domain, as storeAccount does.
+     * Other accounts of the target domain are kept. Groups are not copied along.
+     */
+    default void copyAccounts(String domain, Manager target, String targetDomain) throws ManagerException {
+        for (Account account : getAccounts(domain)) {
+            target.storeAccount(targetDomain, account);
+        }
+    }
+
     Group[] getGroups(String domain) throws ManagerException;
     void storeGroup(String domain, Group descriptor) throws ManagerException;
     void deleteGroup(String domain, String name) throws ManagerException;
 
+    /**
+     * Stores every group of the domain in the target domain, as storeGroup does.
+     * Other groups of the target domain are kept.
+     */
+    default void copyGroups(String domain, Manager target, String targetDomain) throws ManagerException {
+        for (Group group : getGroups(domain)) {
+            target.storeGroup(targetDomain, group);
+        }
+    }
+
     void storeAccountTemplate(String domain, AccountTemplate template) throws ManagerException;
     void deleteAccountTemplate(String domain, String name) throws ManagerException;
 
     DirectoryMonitor[] getMonitors(String domain) throws ManagerException;
     void storeMonitor(String domain, DirectoryMonitor monitor) throws ManagerException;
     void deleteMonitor(String domain, String name) throws ManagerException;
+
+    /**
+     * Stores every monitor of the domain in the target domain, as storeMonitor does.
+     * Other monitors of the target domain are kept. The settings of a monitor are not
+     * adapted to the target domain.
+     */
+    default void copyMonitors(String domain, Manager target, String targetDomain) throws ManagerException {
+        for (DirectoryMonitor monitor : getMonitors(domain)) {
+            target.storeMonitor(targetDomain, monitor);
+        }
+    }
 
     void storeDropZone(String domain, DropZoneDescriptor dropZone) throws ManagerException;
     void deleteDropZone(String domain, String name) throws ManagerException;
